The platform-settings table only lets one line be the chosen solution, but switching to another line is clumsy. Once a row is ticked, ticking a different row silently does nothing. The user first has to untick the current row and then tick the new one, and nothing on screen says why the tick was ignored. We want an opt-in mode for screens that prefer it. In that mode, ticking a row moves the choice there: any previously ticked rows are unticked and shown as unticked, and the new row becomes the saved solution. The current refusing behaviour stays the default.

Today the Select column is handled in setValueAt. A tick on a row goes through hasAtLeastOneSolutionSelected. That helper walks listOfSolution and reports true when it finds a saved entry that is not equal to the row being ticked and whose isSelected is true. When it reports true, the tick is simply dropped: setSelect is never called, id stays 0 and the saved copy is untouched. An untick always calls setSelect(false) and clears listOfSolution. So the only way to move the choice from one line to another is two gestures, untick and then tick, and the first gesture leaves getSelectedSolution returning null in between.

Take three rows at indices 0, 1 and 2. Under the present lines, setValueAt(true, 0, 6) selects row 0 and stores a copy of it. A following setValueAt(true, 1, 6) finds that copy, which differs from row 1 and is selected, so the tick is refused. Row 1 stays unticked and getSelectedSolution still returns the row 0 copy. From the user's point of view the check box flips back without explanation. The code's own comment on the Select case describes exactly this.

The refusal is deliberate and callers rely on it. The model is constructed as new TableModel(entrys) and later read through getSelectedSolution. A test drives the same sequence of ticks and unticks and expects the refusing behaviour. So I cannot just change what a tick does. The new behaviour has to be an option, off by default, and every existing constructor call has to keep today's semantics.

I add a boolean field, moveSelectionOnTick, initialised to false. There are two ways to set it. One is a second constructor taking the list and the flag, which delegates to the existing one so the already-selected rows are still gathered into listOfSolution exactly as before. The other is a setter and getter pair, setSelectionMovable and isSelectionMovable, for a screen that decides later. The single-argument constructor is unchanged, so new TableModel(entrys) and the test's construction behave as they do now.

In the Select case, a tick now first checks the flag. When it is false, the code runs the same hasAtLeastOneSolutionSelected test as before and either selects the row with id = 1 or refuses. When it is true, the code calls a new private helper, releaseOtherSelections, passing the row index. It then sets the current row selected and sets id to 1. The existing block at the end of setValueAt then does its usual job: it clears listOfSolution and stores a fresh copy of currentData. I do not touch that block, so the saved solution is still a copy and there is still exactly one entry after a successful tick.

The untick branch stays as it is in both modes. Unticking calls setSelect(false) and clears the side list, so getSelectedSolution returns null afterwards. An untick in movable mode therefore means "no solution", which matches what the user sees.

releaseOtherSelections walks listOfData by index and skips the row being ticked. Every other row whose getSelect is true gets setSelect(false), followed by fireTableCellUpdated(row, Index_Table_Select_Cte). The event matters. The model has fired nothing so far because the only cell that changed was the one the editor just committed, and the table repaints that cell itself. Here, other rows change behind the user's back. Without the event their check boxes would keep showing ticks until something else triggered a repaint.

I walk the data rows rather than the saved copies in listOfSolution. That list holds a copy, and it can be stale. The constructor may also have put several rows into it if more than one row arrived already selected. The rows in listOfData are the objects the table shows and the lists UI_Table holds, because the constructor keeps the caller's list rather than copying it. So unticking those rows is what makes the screen and the caller's data agree. Calling setSelect on an element is fine even if the caller passed a fixed-size list such as one from Arrays.asList, since the list's structure is not changed.

With the flag on, the same three-row example goes like this. setValueAt(true, 0, 6) finds no other selected row, selects row 0 and saves its copy. setValueAt(true, 1, 6) now unticks row 0, fires a cell update for row 0 in the Select column, selects row 1, and replaces the saved copy with a copy of row 1. getSelectedSolution then returns the row 1 copy, and getValueAt(0, 6) reports false.

There are a few edge cases. Ticking a row that is already ticked in movable mode releases any others, selects it again and refreshes the saved copy. That is harmless and mirrors the fixed mode, where hasAtLeastOneSolutionSelected skips an equal saved entry so re-ticking is allowed. Data that arrives with several rows ticked is reconciled on the first tick in movable mode: only the ticked row survives. Switching the option on or off later does nothing retroactively. The next tick simply follows the rule in force. Edits to the Ip, Mode, address, register or solution columns are untouched in both modes.

I considered simply replacing the refusal with the move for everyone. That would silently change what the existing screen and test rely on, so the opt-in flag is the safer shape. I also considered relaxing hasAtLeastOneSolutionSelected to look at listOfData. That would change fixed mode too, and it would still not untick anything. A separate helper keeps the two rules apart and readable.

Comments need mending so they stay true. The file header now says that a tick is refused by default and that a movable selection unticks the other rows. The comment on the Select case gains the movable alternative. The comment in hasAtLeastOneSolutionSelected notes that it is consulted only while the selection is fixed.

A test should pin down several things. In default mode, the existing sequence still refuses the second tick and keeps the first saved copy. With the flag set through either the constructor or the setter, ticking a second row leaves the first row's Select value false and the second true, and getSelectedSolution returns a copy of the second row. A TableModelListener registered on the model should receive an update for the released row's Select cell. Finally, unticking in movable mode should still leave getSelectedSolution returning null.

@@ -2,8 +2,10 @@
  * Swing table model over a list of TableEntry rows, one column per header label, with a side list
  * that holds a copy of the line chosen as the platform solution. setValueAt edits a row and, when
  * a selected row changes or a row gets ticked, replaces the side list with a fresh copy that
- * getSelectedSolution returns. A row whose Ip is I2C can edit address, register, solution and
- * select cells; other rows only solution and select.
+ * getSelectedSolution returns. By default a tick is refused while another line is saved; when the
+ * selection is made movable, a tick unticks the other selected rows and takes their place. A row
+ * whose Ip is I2C can edit address, register, solution and select cells; other rows only solution
+ * and select.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings.gui;
 
@@ -19,6 +21,8 @@
   private static final long serialVersionUID   = 1L;
   private List<TableEntry> listOfData          = new ArrayList<TableEntry>();
   private List<TableEntry> listOfSolution      = new ArrayList<TableEntry>();
+  // When true, ticking a row moves the selection to it instead of being refused.
+  private boolean moveSelectionOnTick          = false;
   //-------------------------------------------------
   // Table entete
   //-------------------------------------------------
@@ -47,6 +51,26 @@
         listOfSolution.add(entry);
       }
     }
+  }
+
+  public TableModel(List<TableEntry> tableData, boolean selectionMovable)
+  {
+    this(tableData);
+    moveSelectionOnTick = selectionMovable;
+  }
+
+  /**
+   * When true, ticking a row unticks every other selected row and makes the ticked row the
+   * saved solution; when false (the default), ticking is refused while another line is saved.
+   */
+  public void setSelectionMovable(boolean movable)
+  {
+    moveSelectionOnTick = movable;
+  }
+
+  public boolean isSelectionMovable()
+  {
+    return moveSelectionOnTick;
   }
 
   public List<TableEntry> getData() 
@@ -126,9 +150,17 @@
         break;
       case Index_Table_Select_Cte:
         // Ticking is refused while a different selected line is saved: after row A is ticked,
-        // ticking B does nothing until an untick clears the list. Unticking any row clears it.
+        // ticking B does nothing until an untick clears the list. When the selection is movable,
+        // ticking B unticks the other selected rows instead and B becomes the saved line.
+        // Unticking any row clears it.
         if(((Boolean)value)){
-          if(!hasAtLeastOneSolutionSelected(currentData))
+          if(moveSelectionOnTick)
+          {
+            releaseOtherSelections(rowIndex);
+            currentData.setSelect(true);
+            id = 1;
+          }
+          else if(!hasAtLeastOneSolutionSelected(currentData))
           {
             currentData.setSelect(true);
             id = 1;
@@ -196,8 +228,8 @@
 //------------------------------------------
 private boolean hasAtLeastOneSolutionSelected(TableEntry _entry )   {
   boolean bRes = false;
-  // Entries equal to _entry by name, ip and mode are skipped, so ticking the saved line again is
-  // allowed.
+  // Only consulted while the selection is fixed. Entries equal to _entry by name, ip and mode are
+  // skipped, so ticking the saved line again is allowed.
   for (final TableEntry entry : listOfSolution) {
 
     if(!entry.equals(_entry))
@@ -212,6 +244,24 @@
   return bRes;
 }
   
+//------------------------------------------
+// Untick every selected row but the given one
+//------------------------------------------
+private void releaseOtherSelections(int _rowIndex)   {
+  // The rows themselves are unticked, not the saved copy, so the table and the caller's list agree;
+  // each change is announced so the other check boxes repaint.
+  for (int row = 0; row < listOfData.size(); row++) {
+    if(row == _rowIndex)
+      continue;
+    TableEntry entry = listOfData.get(row);
+    if(entry.getSelect())
+    {
+      entry.setSelect(false);
+      fireTableCellUpdated(row, Index_Table_Select_Cte);
+    }
+  }
+}
+
 //------------------------------------------
 // specify if the cell could be modified
 //------------------------------------------
